The lock screen's clock page crashes whenever the time-theme preference holds a value other than 1 to 9. This can happen with an unset default, a stale value, or a theme index from another build. Both the passcode and no-passcode paths then build no layout for position 1, and the next step fails with a NullPointerException, so the lock screen never appears. An unknown theme should instead show the first clock layout. The clock-page setup is currently written out twice. Both paths should get the same guaranteed behaviour, so this cannot happen again through one copy drifting from the other.

When instantiateItem builds position 1, it reads styleIndex from LockPreferences.getTimeThemePosition(context) and walks an if / else-if chain. The chain compares styleIndex against 1 through 9 and inflates slideview1 to slideview9. No branch handles any other value. The local sliderlockview starts as null, so for a styleIndex of 0, 10 or anything negative it stays null. The very next statement, sliderlockview.findViewById(R.id.timing), then throws a NullPointerException.

The same chain appears a second time in the no-passcode branch, with the same missing fallback. So the crash does not depend on whether a passcode is set. Whenever the pager asks for position 1 with an out-of-range theme, the adapter throws from inside instantiateItem. Since the pager calls this while laying itself out, the lock screen view never comes up.

What the preference can actually hold depends on LockPreferences and on whatever screen writes the time theme. The field styleIndex is initialised to 1, but every call overwrites it from the preference before the chain is reached, so that initial value offers no protection. A stored value of 0 is plausible as a default for an int preference. A value beyond 9 is plausible if a theme list ever grows or shrinks. I cannot rely on the preference layer to clamp it, and this adapter is where the value turns into a layout, so the guard belongs here.

The fix I want is that values 1 to 9 keep their exact current mapping and any other value uses slideview1. slideview1 is what styleIndex 1 selects today, and it is the layout the field's own initial value points at. Falling back to it means an unknown theme looks like the default theme rather than something arbitrary.

There are two obvious ways to do this. One is to add a trailing else to each of the two chains. That fixes the crash but leaves two nineteen-line chains that must be kept identical by hand, and their duplication is probably how the missing case went unnoticed in both places. The other is to pull the clock page construction into one place. I prefer that, because the two branches already do the same work for position 1. They inflate by theme, look up timing and dates, set clockFont on both, fill them from formatTime and formatDate, apply the two clock colours, set the slide-to-unlock text, and attach a fresh SlideController. The only difference is which runnable is posted afterwards, TimeUpdater in the passcode branch and ClockTextUpdater in the other.

So I will keep the postDelayed calls in their branches, each with its own updater and its own comment, and move everything before them into a private method that returns the built view. Inflating by theme becomes a separate small method backed by a static array of the nine layout ids in theme order. The lookup is then a bounds check and an index: styleIndex in 1..CLOCK_LAYOUTS.length selects CLOCK_LAYOUTS[styleIndex - 1], and anything else selects CLOCK_LAYOUTS[0]. R is in the same package and already used unqualified, so the array needs no import. Reading R.layout ids into a static array also works whether or not they are compile-time constants, which a switch would not.

The order of side effects in the shared method must match the present lines exactly. timingText and datesText are package fields, and ClockHandler, ClockTextUpdater and TimeUpdater later write into them through the adapter. They must still be assigned on every clock-page build. The typefaces are still set before the text. formatTime() still runs before formatDate(), and both still call scheduleUpdate(10L) on the ticker while it is non-null, so the refresh loop starts just as it does now. The colours still come from getClockColor1 and getClockColor2, and slideController is still replaced with a new instance attached to the page's SlideTextView. The comment about the colour preferences and ColorSaveListener moves with the colour lines so it stays next to the code it describes.

In the passcode branch the comment "Values 1 to 9 of styleIndex select the layouts slideview1 to slideview9" becomes incomplete once other values have a meaning. I will extend it to say that any other value gets slideview1. The class header says position 1 gets the clock page "in a layout chosen by the time-theme preference". That stays true but should mention the fallback, so a reader does not assume an unknown theme is an error.

Take styleIndex 0 with a passcode set as an example. Today no condition matches, sliderlockview is null, and findViewById throws before anything is added to the container. With the new lines the bounds check fails, layout is CLOCK_LAYOUTS[0], which is R.layout.slideview1, and the page is built and added with position 0 still holding the pattern page. The same happens for 10, for -1, or for Integer.MAX_VALUE, since the check compares against both ends.

For styleIndex 4 with no passcode, the old chain inflates slideview4, and the new lookup reads CLOCK_LAYOUTS[3], which is also slideview4. The rest of the setup is the same statements in the same order, and ClockTextUpdater is still posted after 10000 ms. So every value that works today behaves identically, and only the values that currently crash change behaviour.

Nothing outside the adapter needs to change. The constructor signature, stopTicking, startTicking, formatTime, formatDate and the package fields that the listener classes and updaters use all keep their names and meaning. The new members are private. The pattern page path for other positions, and the plain withoutpasswordscreenlockview page, are untouched.

One edge I considered is whether the fallback should instead write the corrected value back to the preference. I decided against it. The adapter only reads settings, and changing stored preferences from a view adapter would be a surprising side effect that the theme-selection screen might not expect. Showing the default layout while leaving the stored value alone is the narrower fix.

A test should instantiate position 1 with the time theme set to 0, to 10 and to a negative number, under both passcode settings. In each case it should assert that instantiateItem returns a non-null view and that timingText has been assigned and holds an "hh:mm" string. A second check should iterate 1 through 9 and confirm that each value still inflates the matching slideview layout, for example by checking the view's root id or a distinctive child. That pins down that the fallback did not shift the existing mapping by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen's pages for a ViewPager. The page count comes from the icon array, and
  * each instantiateItem call rereads the preferences. Position 1 always gets the clock page, in a
- * layout chosen by the time-theme preference. Other positions get the pattern-entry page when a
+ * layout chosen by the time-theme preference, or in the first layout when that preference holds
+ * no known theme. Other positions get the pattern-entry page when a
  * passcode is enabled, or a plain page when it is not. The pattern page's widgets are kept in
  * package fields that the listener classes read and change. The clock text is formatted here and
  * refreshed through ClockHandler and delayed runnables.
@@ -67,6 +68,15 @@
 	boolean errorShown = false;
 	int soundPosition = 1;
 	 private int styleIndex = 1;
+	/**
+	 * The clock layouts in time-theme order: styleIndex 1 selects slideview1 and styleIndex 9
+	 * selects slideview9.
+	 */
+	private static final int[] CLOCK_LAYOUTS = {
+		R.layout.slideview1, R.layout.slideview2, R.layout.slideview3,
+		R.layout.slideview4, R.layout.slideview5, R.layout.slideview6,
+		R.layout.slideview7, R.layout.slideview8, R.layout.slideview9
+	};
 	 Handler handler = new Handler();
 	/**
 	 * stopTicking sets this to null and startTicking builds a new one. While it is null,
@@ -136,6 +146,42 @@
 	   
 
 	/**
+	 * Inflates the clock layout for styleIndex. Values 1 to 9 select slideview1 to slideview9;
+	 * any other value falls back to slideview1, so the clock page is always built.
+	 */
+	private View inflateClockView() {
+		int layout = CLOCK_LAYOUTS[0];
+		if (styleIndex >= 1 && styleIndex <= CLOCK_LAYOUTS.length) {
+			layout = CLOCK_LAYOUTS[styleIndex - 1];
+		}
+		return inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Builds the clock page for position 1: the time and date texts with their font and colors,
+	 * and the slide-to-unlock text with a new SlideController. timingText and datesText are
+	 * replaced by the new page's views. The caller posts its own delayed refresh.
+	 */
+	private View buildClockPage() {
+		View clockView = inflateClockView();
+		timingText = (TextView)clockView.findViewById(R.id.timing);
+		datesText= (TextView)clockView.findViewById(R.id.dates);
+		timingText.setTypeface(clockFont);
+		datesText.setTypeface(clockFont);
+		timingText.setText(formatTime());
+		datesText.setText(formatDate());
+		// The colors come from the two clock color preferences; ColorSaveListener writes
+		// color 1.
+		timingText.setTextColor(LockPreferences.getClockColor1(context));
+		datesText.setTextColor(LockPreferences.getClockColor2(context));
+		SlideTextView slideTextView = (SlideTextView)clockView.findViewById(R.id.slideunlockscreen);
+		slideTextView.setText(LockPreferences.getSlideToUnlockText(context));
+		slideController = new SlideController();
+		slideController.attach(slideTextView);
+		return clockView;
+	}
+
+	/**
 	 * Both typefaces are loaded from assets once here, and instantiateItem reuses them for every
 	 * page it builds.
 	 */
@@ -178,41 +224,9 @@
 		
 			if(position == 1){
 				
-				// Values 1 to 9 of styleIndex select the layouts slideview1 to slideview9.
-				if (styleIndex == 1) {					
-					sliderlockview = inflater.inflate(R.layout.slideview1,null);
-				} else if (styleIndex == 2) {
-					sliderlockview = inflater.inflate(R.layout.slideview2,null);	
-				} else if (styleIndex == 3) {
-					sliderlockview = inflater.inflate(R.layout.slideview3,null);
-				} else if (styleIndex == 4) {
-					sliderlockview = inflater.inflate(R.layout.slideview4,null);
-				} else if (styleIndex == 5) {
-					sliderlockview = inflater.inflate(R.layout.slideview5,null);
-				}else if (styleIndex == 6) {
-					sliderlockview = inflater.inflate(R.layout.slideview6,null);
-				}else if (styleIndex == 7) {
-					sliderlockview = inflater.inflate(R.layout.slideview7,null);
-				}else if (styleIndex == 8) {
-					sliderlockview = inflater.inflate(R.layout.slideview8,null);
-				}else if (styleIndex == 9) {
-					sliderlockview = inflater.inflate(R.layout.slideview9,null);
-				}
-				
-				timingText = (TextView)sliderlockview.findViewById(R.id.timing);
-				datesText= (TextView)sliderlockview.findViewById(R.id.dates);
-				timingText.setTypeface(clockFont);
-				datesText.setTypeface(clockFont);
-				timingText.setText(formatTime());
-		        datesText.setText(formatDate());
-		        // The colors come from the two clock color preferences; ColorSaveListener writes
-		        // color 1.
-		        timingText.setTextColor(LockPreferences.getClockColor1(context));
-		        datesText.setTextColor(LockPreferences.getClockColor2(context));
-				SlideTextView slideTextView = (SlideTextView)sliderlockview.findViewById(R.id.slideunlockscreen);
-				slideTextView.setText(LockPreferences.getSlideToUnlockText(context));
-				slideController = new SlideController();
-				slideController.attach(slideTextView);
+				// Values 1 to 9 of styleIndex select the layouts slideview1 to slideview9; any
+				// other value gets slideview1.
+				sliderlockview = buildClockPage();
 				
 				// One TimeUpdater run after 10000 ms rewrites timingText; postDelayed does not
 				// repeat it.
@@ -262,38 +276,7 @@
 			
 			if(position == 1){
 				
-				if (styleIndex == 1) {
-					sliderlockview = inflater.inflate(R.layout.slideview1,null);
-				} else if (styleIndex == 2) {
-					sliderlockview = inflater.inflate(R.layout.slideview2,null);
-				} else if (styleIndex == 3) {
-					sliderlockview = inflater.inflate(R.layout.slideview3,null);
-				} else if (styleIndex == 4) {
-					sliderlockview = inflater.inflate(R.layout.slideview4,null);
-				} else if (styleIndex == 5) {
-					sliderlockview = inflater.inflate(R.layout.slideview5,null);
-				}else if (styleIndex == 6) {
-					sliderlockview = inflater.inflate(R.layout.slideview6,null);
-				}else if (styleIndex == 7) {
-					sliderlockview = inflater.inflate(R.layout.slideview7,null);
-				}else if (styleIndex == 8) {
-					sliderlockview = inflater.inflate(R.layout.slideview8,null);
-				}else if (styleIndex == 9) {
-					sliderlockview = inflater.inflate(R.layout.slideview9,null);
-				}
-				
-				timingText = (TextView)sliderlockview.findViewById(R.id.timing);
-				datesText= (TextView)sliderlockview.findViewById(R.id.dates);
-				timingText.setTypeface(clockFont);
-				datesText.setTypeface(clockFont);
-				timingText.setText(formatTime());
-		        datesText.setText(formatDate());
-		        timingText.setTextColor(LockPreferences.getClockColor1(context));
-		        datesText.setTextColor(LockPreferences.getClockColor2(context));
-				SlideTextView slideTextView = (SlideTextView)sliderlockview.findViewById(R.id.slideunlockscreen);
-				slideTextView.setText(LockPreferences.getSlideToUnlockText(context));
-				slideController = new SlideController();
-				slideController.attach(slideTextView);
+				sliderlockview = buildClockPage();
 				
 				// In the branch without a passcode, the delayed refresh uses ClockTextUpdater
 				// instead of TimeUpdater.
